The favorite count and the favorites list can only be read once per call. When an article is added to or cancelled from favorites, a screen already showing the count or a page of the list keeps the old answer until it happens to ask again. Screens should be able to follow the count, and a given page of favorites, and receive a fresh answer after every add or cancel the server has answered through this service. A failed read should reach the follower as an error. The existing one-shot calls must keep working exactly as they do.

Today getFavoriteCount and getUserFavorites each hand back the observable for a single request. A caller subscribes, gets one answer and is done. addFavorite and cancelFavorite are equally isolated: they pass the token and the request to favoriteApi and return whatever comes back. Nothing connects the two writes with the two reads, although the writes are exactly what makes the reads out of date.

The callers make this matter. The count is read by MinePresenter, the list by FavoriteArticleController, while adds and cancels also come from the article bridge, the FAQ screen, the sport video home and the article lists. So the screen that changes a favorite is often not the one that displays the total. Each displaying screen would have to guess when to ask again, or every writing screen would have to know who is displaying. This class is the one point all of those calls pass through, so it is the natural place to join them.

Take a user with 4 favorites. Under the present lines a subscriber to getFavoriteCount receives an answer saying 4 and nothing more. If addFavorite then succeeds from another screen, the server holds 5 and the first screen still shows 4. With the new observeFavoriteCount the subscriber receives the answer with 4, and once the add is answered a second count request goes out and it receives the answer with 5. A subscriber to plain getFavoriteCount still gets the single 4, as before.

The list works the same way. Suppose a request carries limit 20 and offset 0. getUserFavorites fetches that page once, and a cancelled article stays in the fetched page. observeUserFavorites fetches the page, and after the cancel is answered it fetches limit 20, offset 0 again with the same article type, so the cancelled article is gone and the next one moves up if there is one.

I considered keeping a local number and adding or subtracting one. That avoids a request, but it drifts: adding an article that is already a favorite may not change the total, and I have no basis here for knowing how the server treats that. A cancel request may also cover more than one article. Asking the server again is the only answer that stays right without such assumptions, and it serves the list as well as the count, which a local number could not.

The link between writes and reads is a subject that carries no data, only the fact that something changed. I want a BehaviorSubject with an initial value rather than a PublishSubject, because a new follower then gets its first signal at once and later signals follow without a gap between the two. It is wrapped in a SerializedSubject because two writes can be answered on different threads at the same moment, and a bare subject must not be called concurrently. Each signal goes through switchMap, so if two cancels are answered in quick succession the read already in flight is dropped and only the later one is delivered. An older answer therefore cannot overwrite a newer one.

The signal is raised in doOnNext on the add and cancel observables. That point means the server has answered; a connection failure goes down the error path and raises nothing, which is right since nothing is known to have changed. An answer whose body reports a refusal would still raise the signal. I accept that, because I do not want to interpret response bodies here and the only cost is one extra read with an unchanged result. I prefer doOnNext to the completion callback because a caller that unsubscribes as soon as it has its answer would never let completion arrive.

Threads need care. The call adapter is RxJavaCallAdapterFactory, and its requests run on whatever thread subscribes unless a scheduler is given. Without a scheduler, a follower's read would run inside doOnNext, on the thread delivering the add, and the caller of addFavorite would wait for somebody else's count before seeing its own answer. So each read in the two new methods is moved to Schedulers.io(). Followers then receive answers on an io thread unless they choose another with observeOn; CacheHelper probably does that already for the existing calls, but it still has to be checked for whoever adopts these methods.

For errors I let a failed read end the subscription with that error, just as it does for the one-shot call. Swallowing it would keep the stream alive, but the screen would go on showing a stale count with no sign of trouble, which is the very thing being fixed. Worse, if a change overtakes the first read and the replacement fails, a swallowed error would leave the screen waiting forever. A follower that gets an error can subscribe again and starts with a fresh read.

Two consequences belong in the comments. The new observables never complete, so a screen has to unsubscribe when it goes away, otherwise it keeps issuing requests after every change. And observeUserFavorites reads limit, offset and articleType from the request object at every read, since it goes back through getUserFavorites; a caller that moves the offset on the same object for its next page would silently move the followed page too. The comment asks for a request that is not reused. The bearer token is also read again on each repeat, so a renewed token is picked up.

There are limits I leave alone. A favorite changed on another device raises no signal, and neither does a write whose caller unsubscribes before the answer arrives, even if the server has processed it. getUserFavoriteInfo, which asks about favorite state, stays a one-shot call; following it could be built the same way later, but the count and the list are the two views that go stale as totals.

Tests should pin down that one follower of the count causes one request on subscribing and a second after an answered add, and likewise after an answered cancel. An add that fails should cause no further read. A failed read should reach the follower's onError, after which another add causes no request for it. An unsubscribed follower should cause none either. Finally, the add's own subscriber should get its answer even while a follower's count request is still blocked, since that is what the scheduler is there to guarantee.

@@ -4,7 +4,9 @@
  * the current bearer token from ApiConfig and passes it first. Some methods pass the caller's
  * request object whole to FavoriteApi. Others take its fields apart into separate positional
  * arguments, so the request must be non-null and its getters must return the values the endpoint
- * expects.
+ * expects. The observe methods repeat one of the read calls after each favorite added or cancelled
+ * through this class, reading the token afresh each time. They never complete, so their
+ * subscribers have to unsubscribe.
  */
 package com.torderio.cn.productzone.api;
 
@@ -26,15 +28,36 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FavoriteApiService extends ApiConfig {
 
     /**
-     * Both static fields are set together by the private constructor on the first getInstance
+     * These two fields are set together by the private constructor on the first getInstance
      * call.
      */
     private static FavoriteApiService instance;
     private static FavoriteApi favoriteApi;
+
+    /**
+     * Signals that the user's favorites may have changed. It carries no data. The initial value
+     * gives every new subscriber one signal at once, which triggers its first read. Serialized
+     * because adds and cancels can be answered on different threads.
+     */
+    private static final Subject<Void, Void> favoriteChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
+
+    private static final Action1<Object> announceFavoriteChange = new Action1<Object>() {
+        @Override
+        public void call(Object response) {
+            favoriteChanges.onNext(null);
+        }
+    };
     
     /**
      * The service name is "comment", the same as CommentApiServiceV2, but it goes through
@@ -64,15 +87,31 @@
     }
 
     public rx.Observable<CancelFavoriteResponse> cancelFavorite(CancelFavoriteRequest request) {
-        return favoriteApi.cancelFavorite(getBearerToken(), request);
+        return favoriteApi.cancelFavorite(getBearerToken(), request)
+                .doOnNext(announceFavoriteChange);
     }
 
     public rx.Observable<GetUserFavoriteCountResponse> getFavoriteCount() {
         return favoriteApi.getFavoriteCount(getBearerToken());
     }
 
+    /**
+     * Emits the favorite count now and again after every answered add or cancel. A failed read
+     * ends the subscription with its error.
+     */
+    public rx.Observable<GetUserFavoriteCountResponse> observeFavoriteCount() {
+        return favoriteChanges.switchMap(new Func1<Void, rx.Observable<GetUserFavoriteCountResponse>>() {
+            @Override
+            public rx.Observable<GetUserFavoriteCountResponse> call(Void change) {
+                // Off the signalling thread, so that an add or cancel never waits for this read.
+                return getFavoriteCount().subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
     public rx.Observable<BaseResponseDto> addFavorite(FavoriteRequest request) {
-        return favoriteApi.addFavorite(getBearerToken(), request);
+        return favoriteApi.addFavorite(getBearerToken(), request)
+                .doOnNext(announceFavoriteChange);
     }
 
     /**
@@ -81,6 +120,21 @@
      */
     public rx.Observable<GetUserFavoritesResponse> getUserFavorites(GetUserFavoritesRequest request) {
         return favoriteApi.getFavorites(getBearerToken(), request.getLimit(), request.getOffset(), request.getArticleType());
+    }
+
+    /**
+     * Emits the requested page of favorites now and again after every answered add or cancel. A
+     * failed read ends the subscription with its error. The request is read again each time, so
+     * pass one that is not reused for other pages.
+     */
+    public rx.Observable<GetUserFavoritesResponse> observeUserFavorites(final GetUserFavoritesRequest request) {
+        return favoriteChanges.switchMap(new Func1<Void, rx.Observable<GetUserFavoritesResponse>>() {
+            @Override
+            public rx.Observable<GetUserFavoritesResponse> call(Void change) {
+                // Off the signalling thread, as in observeFavoriteCount.
+                return getUserFavorites(request).subscribeOn(Schedulers.io());
+            }
+        });
     }
 
     public rx.Observable<GetUserFavoriteInfoResponse> getUserFavoriteInfo(GetUserFavoriteInfoRequest request) {
